The Father keeps playing its walk cycle whenever it has any limb movement, even while its ground slam or summon animation is running. Because both play on the same parts in the same frame, the legs keep striding under a pose that is meant to be rooted. The body looks like it is sliding while it slams or summons. The heavy moves should read as planted, and the walk should only show when the entity is actually moving between attacks. The attack swing and the bhj animation should keep behaving as they do today.

Each frame, the private animator in the renderer resets every part of the shared root. It then calls m_267799_ with yeahAnimation.walk and afterwards calls m_233385_ once for each of the four animation states. The walk call has no condition. Its strength is limbSwingAmount times 1f, capped at 1, so any horizontal motion produces a visible stride no matter what else is playing. The four state animations are layered on top in the same pass, and the base model's setup runs last.

The visual problem comes from that layering. Keyframe animations here offset the parts they touch rather than replacing earlier offsets. When the entity is slightly moving, for example being pushed or still carrying momentum as a slam starts, the walk's leg keyframes are added on top of the slam or summon pose. The result is legs that swing through a stride while the upper body performs a move that is probably authored to stand still. Judging by the names, slamGround and summon are the planted moves. attackSwing is very likely thrown while the entity is closing in, and bhj I leave alone because nothing in the code says what it is.

So the change is to skip the walk call while animationState3 or animationState4 is started, and to leave every other call untouched. I want the condition in one small helper on the model class, with a comment saying which moves count and why the other two do not. Then the animator body reads as "walk unless planted", and anyone who later decides bhj is also planted has one place to edit. The helper takes the entity and reads the two fields directly, so no new import is needed. The state fields are already passed to m_233385_, which takes an AnimationState. Its started flag is m_216984_, and I use that to test whether a state is running.

I considered a gentler option: scaling limbSwingAmount down by a factor while a planted move plays instead of dropping the walk outright. That still leaves some leg drift under the slam, which is exactly what looks wrong, and it adds a tuning number with no obvious right value. I also considered ordering tricks, such as playing the walk after the state animations. That would not help, because the offsets add up either way. Skipping the call is the simplest thing that makes the slam and summon poses show as authored.

The comment above the walk call needs rewriting anyway, because the call now sits inside a condition. While I rewrite it I will describe 2.6f as setting how fast the walk advances rather than capping it. As a multiplier on playback time it sets the rate, and "caps" reads wrong next to the real cap of 1 on the strength. The header comment at the top also says plainly that a walk cycle is played. It should now say that the walk yields to the ground slam and the summon, so the file's summary stays true. A short comment on the animator field helps too, saying that it decides each frame whether the walk shows.

One edge case deserves a check in the entity. A state counts as started from its start until something stops it. If TheFatherEntity starts animationState3 or animationState4 and never stops them afterwards, the walk would stay off for good after the first slam or summon. Entities built this way usually drive their states with a start and stop pair or an animateWhen-style toggle, so this is probably fine, but it still has to be confirmed. If both planted states are started at once, the result is simply no walk, which is correct. When neither is started, the code path is the same call with the same arguments as today.

A concrete example: the entity is moving with limbSwingAmount 0.5 while the ground slam plays. Today the walk is applied at strength min(0.5 × 1, 1) = 0.5, and the slam keyframes are added on top, so the legs stride at half strength during the slam. With the new lines, isPlanted returns true, the walk is not applied, and the parts carry only the slam offsets plus whatever the base setup applies afterwards. With the same 0.5 and only animationState1 started for the attack swing, both today and afterwards the walk plays at 0.5 with the swing at speed 2f on top.

Nothing outside the model changes. The constructor, the 3f scale in m_7546_, the 1.3f shadow radius, the texture and the renderer's constructor signature used in the entity renderer registration all stay as they are. The base model's m_6973_ still runs after the animator.

A test, or a quick check in game, should pin down three things. The walk is absent while either the slam or the summon state is started. It is present at the usual strength while only the attack swing or bhj state is started. And it comes back as soon as the slam or summon state stops.

@@ -2,7 +2,9 @@
  * Draws TheFatherEntity with a baked Modelyeah model enlarged three times, using one fixed
  * texture. Each frame a private hierarchical animator that shares the model's root part resets
  * every part. It then plays a walk cycle driven by limb movement and four state-driven animations:
- * attack swing, bhj, ground slam and summon. After that, the base model's own setup runs.
+ * attack swing, bhj, ground slam and summon. The walk cycle is held back while the ground slam or
+ * the summon is playing, so the legs stay planted through those moves instead of striding under
+ * them. After that, the base model's own setup runs.
  */
 package net.mcreator.afamiliarplace.client.renderer;
 
@@ -38,6 +40,7 @@
 
 	private static final class AnimatedModel extends Modelyeah<TheFatherEntity> {
 		private final ModelPart root;
+		// Decides each frame whether the walk shows, then layers the state-driven moves on top.
 		private final HierarchicalModel animator = new HierarchicalModel<TheFatherEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -49,8 +52,12 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk follows limbSwing rather than an animation state, and its strength is
 				// limbSwingAmount times 1f, capped at 1. For example, an amount of 0.5 plays the
-				// walk at half strength, and 2.6f caps how fast it advances.
-				this.m_267799_(yeahAnimation.walk, limbSwing, limbSwingAmount, 2.6f, 1f);
+				// walk at half strength, and 2.6f sets how fast it advances. It is skipped while a
+				// planted move plays, because its leg keyframes would otherwise be added on top of
+				// the slam or summon pose and make the legs stride while the body stands still.
+				if (!isPlanted(entity)) {
+					this.m_267799_(yeahAnimation.walk, limbSwing, limbSwingAmount, 2.6f, 1f);
+				}
 				// A speed of 2f plays the attack swing at twice its authored rate.
 				this.m_233385_(entity.animationState1, yeahAnimation.attackSwing, ageInTicks, 2f);
 				this.m_233385_(entity.animationState2, yeahAnimation.bhj, ageInTicks, 1f);
@@ -64,6 +71,13 @@
 			this.root = root;
 		}
 
+		// The ground slam and the summon are the moves during which the body stays put, so the
+		// walk cycle yields to them. The attack swing and bhj leave it running, which keeps the
+		// legs moving when the entity swings while it closes in.
+		private static boolean isPlanted(TheFatherEntity entity) {
+			return entity.animationState3.m_216984_() || entity.animationState4.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(TheFatherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
